The recharge screen builds the same kind of message box four times: once for connection errors, twice for failed recharges and once for a successful one. Each copy creates its own builder, sets its own texts and attaches an empty OK handler. These copies are already drifting apart in layout and naming. Any future change to how these messages look or behave would have to be made four times. I want every message box on this screen to come from one place. The titles, message texts and the "do nothing on OK" behaviour the user sees today must stay exactly the same.

Right now the activity shows a dialog in four spots. showErrorDialogBox builds an AlertDialog.Builder, sets the message "Please check your internet connection and try again", attaches an OK button whose listener has an empty onClick, then calls create and show. inferRechargeRequestStatus builds two more dialogs inline with a chained builder. Both are titled "Recharge Failed". One shows the server's ErrorMessage and the other shows the fixed "There was a problem processing your request.\nMake sure all details are valid" text. Each again has an empty OK listener. showSuccessRechargeDialog repeats the pattern a fourth time, with the title "Recharge Successful" and the transaction id as the message.

The four blocks differ only in their title, which is sometimes absent, and their message. Everything else is boilerplate, including the anonymous DialogInterface.OnClickListener. The blocks also differ in style for no reason. The error box uses separate builder statements with an @Override on onClick. The failure boxes use a fluent chain that ends in show() on the builder. The success box uses separate statements again, but with create and a local named dialog. That is duplication that exists only because each spot was written on its own.

I plan to add one method that takes a title and a message and shows a dialog with an OK button that just closes it. The title may be null, and in that case setTitle is not called at all. That matches the connection error box exactly, since it never sets a title today. I prefer skipping setTitle over passing null into it because the intent stays obvious: a dialog without a title, not one with an empty title. The new method follows the file's existing showErrorDialogBox shape: a builder, setMessage, setPositiveButton, then create and show. So it reads like the code around it.

I keep showErrorDialogBox and showSuccessRechargeDialog as thin wrappers rather than inlining them. Both task classes call showErrorDialogBox from onPostExecute, and handleRechargeSuccess calls showSuccessRechargeDialog. Keeping those names means no call site elsewhere in the activity needs touching. The comment saying the transaction id is the whole dialog message stays true, so I keep it beside the new call. Collapsing the failure branches also lets the if/else chain in inferRechargeRequestStatus lose its braces. That matches how the final else already calls handleRechargeSuccess without them.

One ordering detail matters. In the current Status "null" branch, response.getString("ErrorMessage") runs inside the builder chain, after the builder is created but before show. If the field is missing, a JSONException escapes and the catch shows the "Please contact Customer Care." toast with no dialog. With the new method, getString runs while the arguments are evaluated, before any builder exists. The exception still escapes before anything is shown, so the user still gets only the toast.

Take a reply of {"Status":"failure"}. Today the second branch builds a dialog titled "Recharge Failed" with the fixed two-line message and an OK that does nothing. With the helper, the same title and the same string literal reach setTitle and setMessage, so the result is identical. Take {"Status":"OK","TxnId":"12345"} instead. Today the success dialog shows the title "Recharge Successful" and the message "12345". Afterwards showMessageDialog receives exactly those two values. For a null task result, the error box today has no title and the connection message. Afterwards the null title skips setTitle and the message is unchanged.

Nothing outside these dialog paths changes. The network tasks, the validation, the spinner wiring and the back-key flag stay exactly as they are. MainScreen starts this activity and RechargeTest opens it through the dth recharge button. Neither depends on how the dialogs are built, so both keep working. No imports change, because AlertDialog and DialogInterface remain in use by the new method.

A test should pin down the visible dialog for each outcome. A null task result should show no title and the connection message. "failure" and a null Status should each show "Recharge Failed" with their respective messages. A success should show "Recharge Successful" with the TxnId. A reply with Status "null" but no ErrorMessage should show only the customer care toast and no dialog. Each dialog should have a single OK button that dismisses it without further effect.

@@ -197,8 +197,19 @@
      */
     void showErrorDialogBox()
     {
+        showMessageDialog(null, "Please check your internet connection and try again");
+    }
+
+    /**
+     * Shows message with an OK button that only closes the dialog; a null title leaves the dialog
+     * without one.
+     */
+    void showMessageDialog(String title, String message)
+    {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("Please check your internet connection and try again");
+        if(title != null)
+            alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
@@ -268,24 +279,10 @@
 
             // getString turns a JSON null into the text "null", so this branch matches a null
             // Status as well as a literal "null" string.
-            if(response.getString("Status").equals("null")) {
-                new AlertDialog.Builder(this)
-                        .setTitle("Recharge Failed")
-                        .setMessage(response.getString("ErrorMessage"))
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-            }
-            else if (response.getString("Status").equals("failure")){
-                new AlertDialog.Builder(this)
-                        .setTitle("Recharge Failed")
-                        .setMessage("There was a problem processing your request.\nMake sure all details are valid")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-            }
+            if(response.getString("Status").equals("null"))
+                showMessageDialog("Recharge Failed", response.getString("ErrorMessage"));
+            else if (response.getString("Status").equals("failure"))
+                showMessageDialog("Recharge Failed", "There was a problem processing your request.\nMake sure all details are valid");
             else
                 handleRechargeSuccess(response.getString("TxnId"));
         } catch (JSONException e) {
@@ -310,19 +307,8 @@
 
     void showSuccessRechargeDialog(String TxnId)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
         // The transaction id is the whole dialog message.
-        builder.setMessage(TxnId)
-                .setTitle("Recharge Successful");
-
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showMessageDialog("Recharge Successful", TxnId);
     }
 
     class SendRechargeRequest extends AsyncTask<RechargeData,Void,String>{
